Item clicks and views can only be reported as message center events today: both reporting methods always write the message center's log tag. A log tag for the service number list is already declared, but nothing here can send an item event under it, so activity in that list is either unreported or counted as message center traffic.

Make it possible to report a click and a view of a service number list item under that list's own tag, with the same activity, banner, title and login details. Existing message center calls must keep uploading exactly what they upload now.

There are two public entry points here, msgCenterItemClick and msgCenterItemView. Each takes an activity id, a banner id and a title, fills a HashMap and hands it to AutoTrace. Each also puts LOG_TAG_MSG_BOX under the LOG_TAG key as a fixed value. The constants, however, declare a second tag, LOG_TAG_MSG_SERVICENUMBER_LIST, and neither method can produce an event that carries it. A screen showing the service number list has two poor choices: stay silent, or call the message center methods and have its events filed under the wrong tag.

The cause is narrow. Nothing about the item data is specific to the message center: activity_id, banner_id and msg_title come from the arguments, and login_status comes from isLogin() at the time of the call. The values that mark a click or a view describe the action and not the screen. The tag is the only entry that ties these bodies to one list, so it is the only thing that has to vary.

I therefore want the two existing bodies to become private helpers that receive the tag, one for clicks and one for views, with thin public methods above them that each choose a tag. msgCenterItemClick and msgCenterItemView keep their names, parameters and void return, and pass LOG_TAG_MSG_BOX. Two new siblings, serviceNumberItemClick and serviceNumberItemView, take the same three arguments and pass LOG_TAG_MSG_SERVICENUMBER_LIST.

The obvious alternative is a public method with the tag as a parameter. I prefer not to offer that: all the parameters are strings, so a caller could put a title where the tag belongs and the compiler would accept it. With named methods the tag is chosen in one place, and a call site says which list it is reporting for. Copying each body and changing one line would also work, but then four maps would have to be kept in step whenever a shared key changes. Folding clicks and views into a single helper goes too far the other way, since it would need the event result, type and event id as yet more string arguments.

Take a click with activity id "a1", banner id "b2" and title "Hello" while the user is logged in. Under the present lines the map holds activity_id "a1", banner_id "b2", msg_title "Hello", login_status "1", event_result "page", type "page" and event_id "click_detail_btn", with LOG_TAG_MSG_BOX as the tag. Afterwards msgCenterItemClick with those arguments gives the same eight entries. serviceNumberItemClick gives the same entries too, except that the tag is LOG_TAG_MSG_SERVICENUMBER_LIST.

A view of that item while logged out works the same way. Today the only possible result is login_status "0", event_result "empty", type "view" and event_id "page" under LOG_TAG_MSG_BOX. The new view method keeps those four values and replaces the tag. Because the same helper serves both lists, a service number view cannot drift into looking like a click, and the comment on what separates the two stays correct.

Odd inputs need no new rule. A null or empty title goes into the map as it does now, because the helpers put the arguments unchanged and HashMap accepts null values. The tag itself is never null, as only the two constants reach the helpers. The one thing I cannot settle from this code is the receiving side: it probably groups by tag and event id, so whoever owns the statistics should confirm that "click_detail_btn" and "page" are the ids they expect under the service number tag. Until a screen calls the new methods, nothing different is uploaded.

A few comments have to move with the behaviour. The header speaks of both methods and says they differ only in event result, type and event id, which stops being true once the tag varies as well. The comment in the click body names LOG_TAG_MSG_BOX as the tag of every click, so it must speak of the list that holds the item. A short remark at the service number constant ties it to the events that use it.

A test should capture the map passed to upload, which probably means substituting the AutoTrace instance, and compare it whole for all four public methods. Using distinct values for activity id, banner id and title matters, because the helpers take four strings in a row and a swapped pair would otherwise go unnoticed. The two message center cases pin the existing output; the two service number cases should equal them in everything but the tag.

@@ -1,7 +1,8 @@
 /*
- * Builds event maps for message center item clicks and views and uploads them through AutoTrace.
- * Both methods fill the same activity, banner, title and login-status keys. They differ only in
- * the event result, type and event id values.
+ * Builds event maps for item clicks and views in the message center and in the service number
+ * list, and uploads them through AutoTrace.
+ * All events fill the same activity, banner, title and login-status keys. Clicks and views differ
+ * in the event result, type and event id values; the two lists differ only in the log tag.
  */
 package com.platform.usercenter.util;
 
@@ -17,6 +18,7 @@
     public static final String K_BANNER_ID = "banner_id";
     public static final String LOG_TAG_MSG_BOX = "heytap_msgbox";
     public static final String K_ACTIVITY_ID = "activity_id";
+    // Tag of item events from the service number list; message center items use LOG_TAG_MSG_BOX.
     public static final String LOG_TAG_MSG_SERVICENUMBER_LIST = "heytap_msg_servicenumber_list";
     public static final String K_MSG_TITLE = "msg_title";
     public static String K_EVENT_RESULT = "event_result";
@@ -41,7 +43,22 @@
     }
 
 
+    /**
+     * Reports a click on a message center item.
+     */
     public static void msgCenterItemClick(String activityId, String bannerId, String messageTitle) {
+        uploadItemClick(LOG_TAG_MSG_BOX, activityId, bannerId, messageTitle);
+    }
+
+    /**
+     * Reports a click on an item of the service number list.
+     */
+    public static void serviceNumberItemClick(String activityId, String bannerId, String messageTitle) {
+        uploadItemClick(LOG_TAG_MSG_SERVICENUMBER_LIST, activityId, bannerId, messageTitle);
+    }
+
+    private static void uploadItemClick(String logTag, String activityId, String bannerId,
+                                        String messageTitle) {
         Map<String, String> skyMap2 = new HashMap<String, String>();
         skyMap2.put(K_ACTIVITY_ID, activityId);
         skyMap2.put(K_BANNER_ID, bannerId);
@@ -50,15 +67,30 @@
         // reports "0" and then "1".
         skyMap2.put(K_LOGIN_STATUS, isLogin() ? "1" : "0");
         // A click records event_result "page", type "page" and event_id "click_detail_btn" under
-        // the LOG_TAG_MSG_BOX tag.
+        // the tag of the list that holds the item.
         skyMap2.put(K_EVENT_RESULT, TYPE_PAGE);
-        skyMap2.put(LOG_TAG, LOG_TAG_MSG_BOX);
+        skyMap2.put(LOG_TAG, logTag);
         skyMap2.put(TYPE, TYPE_PAGE);
         skyMap2.put(LOG_EVENT_ID, "click_detail_btn");
         AutoTrace.Companion.get().upload(skyMap2);
     }
 
+    /**
+     * Reports a view of a message center item.
+     */
     public static void msgCenterItemView(String activityId, String bannerId, String messageTitle) {
+        uploadItemView(LOG_TAG_MSG_BOX, activityId, bannerId, messageTitle);
+    }
+
+    /**
+     * Reports a view of an item of the service number list.
+     */
+    public static void serviceNumberItemView(String activityId, String bannerId, String messageTitle) {
+        uploadItemView(LOG_TAG_MSG_SERVICENUMBER_LIST, activityId, bannerId, messageTitle);
+    }
+
+    private static void uploadItemView(String logTag, String activityId, String bannerId,
+                                       String messageTitle) {
         Map<String, String> skyMap2 = new HashMap<String, String>();
         skyMap2.put(K_ACTIVITY_ID, activityId);
         skyMap2.put(K_BANNER_ID, bannerId);
@@ -67,7 +99,7 @@
         // A view records event_result "empty", type "view" and event_id "page", which is what
         // separates it from a click in the uploaded map.
         skyMap2.put(K_EVENT_RESULT, V_EVENT_RESULT_EMPTY);
-        skyMap2.put(LOG_TAG, LOG_TAG_MSG_BOX);
+        skyMap2.put(LOG_TAG, logTag);
         skyMap2.put(TYPE, TYPE_VIEW);
         skyMap2.put(LOG_EVENT_ID, TYPE_PAGE);
         AutoTrace.Companion.get().upload(skyMap2);
